When someone selects several batches for authorisation, the search result can only say that at least one of them is past its cutoff. It does not say which one, so a single late batch spoils the whole selection and the user has to hunt for it.

For a given selection, the result should tell the late batches from those still in time, and supply the display rows for either group. It should also say how many batches in the whole list are past their cutoff, giving zero for an empty list. Existing answers must stay as they are.

The cutoff question for a selection is answered today by isCutoffTimeExceeded, which takes an array of positions and returns one boolean. Its own comment says that it stops at the first batch past its cutoff. That is enough to refuse a selection, but the identity of the late batch is lost at the moment it is found. A caller that wants it has to loop over the same positions again and call isCutoffExceeded for each.

The model that holds this search result does use the boolean that way: it checks that the selected positions are valid, then tests isCutoffTimeExceeded on the whole selection. So the knowledge is needed right where the selection is judged. The information is already there, because isCutoffExceeded reads the cutoff list at the batch's own position. What is missing is a way to hand back more than yes or no.

I want the answer to be positions, not batches or keys. Every lookup here works by position, and the model already turns positions into keys through getBatchKey. If the late part and the in-time part come back as int arrays in the same shape as the selection, either one can go straight into the calls that exist. The in-time part can be authorised with no conversion, and the late part can be shown to the user.

The two parts are complements, so I write the filter once, in a private selectByCutoff that takes the wanted cutoff state, with getCutoffExceededIndeces and getWithinCutoffIndeces on top. Two separate loops could drift apart, and then a batch might land in both parts or in neither. With one comparison against a boolean, every entry of a selection falls into exactly one part, provided its cutoff state is the same on both calls. That is probably a stored flag on the fetched entry; if it turns out to be worked out from the clock, a batch could cross over between the calls, which still has to be checked.

Take four batches whose cutoff flags are false, true, false, true, and the selection {3, 0, 1}. Today isCutoffTimeExceeded gives true after looking at position 3, and that is all the caller learns. With the new methods the late part is {3, 1} and the in-time part is {0}, both in the order of the selection. For the selection {0, 2} today's answer is false, while the late part is an empty array and the in-time part is {0, 2}.

It is tempting to rewrite isCutoffTimeExceeded as a check that the late part is not empty. I leave it alone, because the two differ in how far they read. The existing method stops at the first late batch, so a later position without a cutoff entry never matters to it. The filter has to read every entry, and such a position makes the list lookup throw. Routing the old method through the new one would turn some answers of true into exceptions. I put that difference in a comment beside the filter, since someone will otherwise be drawn to merge them.

For the same reason I do not invent a meaning for a missing cutoff entry. Calling such a batch in time could let a late payment through, and calling it late would put a false statement in front of the user. The class comment already says that the two lists must line up, and the new methods rely on that as isCutoffExceeded does. They also do no bounds checking and expect a non-null array, so a caller validates the selection first, as the model does now. An empty selection simply gives two empty parts, and a position that occurs twice stays twice in its part.

Positions alone are not something a user can read, so the rows matter as well. getData builds them for the full list, and building a row involves more than conversion: the display status is looked up and set on the batch first. A second place doing that by hand could easily forget the status. I move those two steps into a private toDisplayData, which getData then calls for each batch, and getBatchData uses the same helper for the positions it is given. The rows of getData keep their content and order, and the status is still written onto the batch object in the wrapped list.

The count for the whole list, getCutoffExceededCount, lets a screen warn before anything is selected. For the four batches above it gives 2. I loop over the batches and not over the cutoff list, so a surplus cutoff entry cannot inflate the number. getBatchCount throws for a null batch list, according to its comment, so I ask isEmpty first and treat that case as zero. getBatchCount itself keeps its behaviour, since nothing here asks for a change to it.

On the surroundings, the filter gathers matches in an array of its own and trims it with Arrays.copyOf, which needs one import and leaves the caller's array untouched. The class comment gains a sentence about splitting a selection. The new methods are on this class only, not on the interface it implements, so other implementations are not forced to answer a question about cutoffs. The model goes on refusing a mixed selection until it is taught to use the parts.

A test should pin down the split for a mixed selection given out of order, the two empty-part cases, and an input array that is unchanged afterwards. It should also check that the rows for a part equal the matching rows of getData, display status included, and that the count is zero for both a null and an empty batch list. One more case is worth having: a late batch followed by a position with no cutoff entry still gives true from isCutoffTimeExceeded, while the split throws.

@@ -1,13 +1,15 @@
 /*
  * Search result for the batches listed in a MultipleAuthTO, whose batch list supplies the rows,
  * keys and versions. Its cutoff-time list is read at the same indices to say whether a batch's
- * cutoff has passed, so the two lists must line up. The status text is always "For my
- * authorisation". Callers can check selections with areValidIndeces before the index-based
- * lookups, which do no bounds checking of their own.
+ * cutoff has passed, so the two lists must line up. A selection can also be split into the batches
+ * past their cutoff and those still within it, each part keeping the order of the selection. The
+ * status text is always "For my authorisation". Callers can check selections with areValidIndeces
+ * before the index-based lookups, which do no bounds checking of their own.
  */
 package za.co.sb.payments.client.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -43,13 +45,17 @@
 			return instrDataList;
 		}
 		for (VersionedInstructionGroupTO instructionGroup : instructionGroups) {
-			// Display statuses are written onto the batches in the wrapped list itself.
-			instructionGroup.setDisplayStatus(RetrieveStatusUtility
-					.retrieveInstructionGroupStatus("cvainstructiongroupstatus",instructionGroup
-							.getStatus()));
-			instrDataList.add(TransferObjectUtil.returnAsData(instructionGroup));
+			instrDataList.add(toDisplayData(instructionGroup));
 		}
 		return instrDataList;
+	}
+
+	private Data toDisplayData(VersionedInstructionGroupTO instructionGroup) {
+		// Display statuses are written onto the batches in the wrapped list itself.
+		instructionGroup.setDisplayStatus(RetrieveStatusUtility
+				.retrieveInstructionGroupStatus("cvainstructiongroupstatus",instructionGroup
+						.getStatus()));
+		return TransferObjectUtil.returnAsData(instructionGroup);
 	}
 
 	public boolean hasCustomerOverallLimit() {
@@ -60,6 +66,15 @@
 	public VersionedInstructionGroupTO getBatch(int index) {
 		return multipleAuthTO.getBatchList().get(
 				index);
+	}
+
+	public List<Data> getBatchData(int[] modelIndeces) {
+		// The same rows as getData, but only for the given batches and in the order of the array.
+		List<Data> instrDataList = new ArrayList<Data>();
+		for (int i = 0; i < modelIndeces.length; i++) {
+			instrDataList.add(toDisplayData(getBatch(modelIndeces[i])));
+		}
+		return instrDataList;
 	}
 
 	public boolean isCutoffExceeded(int index) {
@@ -85,6 +100,28 @@
 		return validIndeces;
 	}
 
+	public int[] getCutoffExceededIndeces(int[] modelIndeces) {
+		return selectByCutoff(modelIndeces, true);
+	}
+
+	public int[] getWithinCutoffIndeces(int[] modelIndeces) {
+		return selectByCutoff(modelIndeces, false);
+	}
+
+	private int[] selectByCutoff(int[] modelIndeces, boolean cutoffExceeded) {
+		int[] matches = new int[modelIndeces.length];
+		int matchCount = 0;
+		// Unlike isCutoffTimeExceeded, this reads every entry of the selection, so each one needs
+		// its own entry in the cutoff list.
+		for (int i = 0; i < modelIndeces.length; i++) {
+			if (isCutoffExceeded(modelIndeces[i]) == cutoffExceeded) {
+				matches[matchCount] = modelIndeces[i];
+				matchCount++;
+			}
+		}
+		return Arrays.copyOf(matches, matchCount);
+	}
+
 	public boolean isCutoffTimeExceeded(int[] modelIndeces) {
 		boolean cutoffTimeExceeded = false;
 		// Stops at the first batch past its cutoff; the array must be non-null, since there is no
@@ -108,4 +145,16 @@
 		return multipleAuthTO.getBatchList().size();
 	}
 
+	public int getCutoffExceededCount() {
+		// A null batch list counts as empty here, so it gives zero.
+		int batchCount = isEmpty() ? 0 : getBatchCount();
+		int cutoffExceededCount = 0;
+		for (int i = 0; i < batchCount; i++) {
+			if (isCutoffExceeded(i)) {
+				cutoffExceededCount++;
+			}
+		}
+		return cutoffExceededCount;
+	}
+
 }
